The subcategory edit dialog repeats the same small facts in several places. The numbers of the row fields for category and subcategory are scattered as bare literals. The combo value and text field are read again and again inside the duplicate check. Each button is wired through a bulky anonymous listener class, and the picker callback hides a second, unrelated `setObjToGui` behind an empty list branch. Please tidy this up so each fact lives in one place and the picker handling reads plainly. Saving, validation messages, the duplicate check and picker behaviour must stay exactly as they are.

The dialog moves a subcategory row to and from two widgets. The category lives in field 2 and the subcategory text in field 4 of the row. Today those two numbers appear as bare literals in `setObjToGui` (`obj.get(2)`, `obj.get(4)`), in `setGuiToObj` (`obj.set(2, …)`, `obj.set(4, …)`) and again in the duplicate loop of `sindEingabenKorrekt` (`iter.get(2)`, `iter.get(4)`). Nothing ties these six places together. Someone who reorders the subcategory table has to find every one of them by hand, and a miss would write the text where the category belongs. I want two named constants for the subcategory row, so the mapping is stated once and every reader and writer uses it.

The duplicate check has a second kind of repetition. For every row of the subcategory table it calls `TmUtils.getComboValue(jComboBox1)` and `jTextField1.getText()` again, inside three nested `if`s. The same combo value was also read once just before, for the empty check. The inputs cannot change while the loop runs, so reading them per row is only noise. It also buries the real condition: "another row than the one being edited, with the same category and the same text". I will read both inputs into locals once. I will move the condition into a small boolean helper that takes the row and the two values, so the loop body shrinks to one `if` that adds the error.

I keep the order of evaluation that matters. The category is read before the empty check, as now. The subcategory text is read after `fehler.checkGuiStringLeer(jTextField1, …)`, because in the present code the loop reads the text only after that call. I do not know for sure that the check leaves the field untouched, so I keep the text read after it. The helper compares `z.getId() != objId` first, then `z.get(FIELD).equals(value)` for category and then for text, joined with `&&`. That matches the nesting exactly. A row with a null in field 2 would still throw at the same comparison, and the row with the edited id is never compared at all, as before.

I deliberately keep one error per matching row and add no `break`. The present loop calls `fehler.addFehler(controller.s("das_objekt_ist_bereits_hinzugefuegt."))` for each row that matches. If the table already holds two identical rows, the message lists the error twice. Collapsing that would change the text a user sees, and this refactor is not meant to change it.

Here is an example. Say the table holds a row with id 7, field 2 "Obst" and field 4 "Äpfel". A new row is being created and got objId 12 in `setObjToGui`, and the user picks "Obst" and types "Äpfel". Under the present lines, the loop reaches row 7, sees 7 != 12, finds "Obst" equal to the combo value and "Äpfel" equal to the text, and adds one error. `istFehlerhaft()` is then true, so `save` returns without writing. With the new lines, `katWert` is "Obst" and `subkatWert` is "Äpfel", the helper returns true for row 7, the same single error is added, and the outcome is identical.

Now say the user edits row 7 itself without changing anything. Today the id test `7 != 7` fails and the row is skipped. The helper checks the id first and returns false, so the row is skipped again and no error appears.

`setGuiToObj` uses the same two readers as the check. That way the value that was validated and the value that is written come from one definition of "current category input" and "current subcategory input". These are tiny private getters around `TmUtils.getComboValue(jComboBox1)` and `jTextField1.getText()`. They add no behaviour of their own.

The wiring in `initComponents` is the next piece of boilerplate. Three anonymous `ActionListener` classes of six lines each do nothing but forward the event to `jButton1ActionPerformed`, `jButton2ActionPerformed` and `jButton5ActionPerformed`. Those methods already take an `ActionEvent`, so a method reference such as `this::jButton1ActionPerformed` fits `ActionListener` directly. Private methods can be referenced from inside the class. The `ActionListener` import then becomes unused and goes away. `ActionEvent` stays, because the handler signatures still use it.

The picker callback in `jButton5ActionPerformed` is the most awkward part. It is an anonymous `IListener` that declares its own private `setObjToGui(DataboxZeile)`, which shadows the dialog's method of the same name with a different meaning. It checks `pObj != null` and then `instanceof DataboxZeile`. It also has an `else if (pObj instanceof List)` branch that casts without a check and loops over the list with an empty body. That branch has no effect at all. `IListener` is used as a lambda target elsewhere in the program (a test passes `obj -> {}` to this dialog's constructor), so it has a single abstract method. I can therefore pass a method reference to a named private method of the dialog.

That method does only what the old callback did with effect. If the object is a `DataboxZeile`, it clears `isFormInitialisiert`, sets the combo to field 2 of the picked row, and sets the flag back to true. The `instanceof` test is false for null, so the explicit null check is not needed. Lists fall through untouched, just as the empty loop left them. With the branch gone, the `java.util.List` import is unused and is dropped as well.

I considered using the new subcategory field constant for the picker too, because it also reads field 2. But the picked row comes from the category table (table 3451 through `PanelKat`), not the subcategory table. Its field 2 only happens to share the number. Tying it to the subcategory constant would claim a link that the code does not promise. So the picker keeps its literal, together with the existing comment that explains which field it is. The comment about the flag moves with the code into the new method, and it stays true.

A few things stay out of scope. The localisation in `initFelder`, the combo fill from `tabNummerKat`, the way `objId` is reserved and reused in `save`, and the `feldeGeaendert` entry point all remain as they are. No public or protected member changes name. The constructor signature is untouched, so `new PanelSubkat_Edit(controller, null, 3451, 3452, …)` compiles and behaves as before. The class comment's statements about field 2 and field 4 and about the picker writing into the combo remain accurate.

A test should pin down four things. A duplicate category and text pair adds exactly one error and blocks saving. The row's own id is still excluded when editing. Choosing a row in the picker puts its category into the combo, and `isFormInitialisiert()` reports true again afterwards. Passing a list or null to the picker callback changes nothing in the form. The existing dialog tests probably cover opening and saving already. It still has to be checked that one of them drives the picker path.

@@ -11,8 +11,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -39,6 +37,15 @@
 import galribex.vorlagen.listeDia.interfaces.InterfaceFuerDict;
 
 public class PanelSubkat_Edit extends JDialog implements TmListenersInterface {
+
+    /**
+     * Field of a subcategory row that holds the category value.
+     */
+    private static final int FELD_SUBKAT_KAT = 2;
+    /**
+     * Field of a subcategory row that holds the subcategory text.
+     */
+    private static final int FELD_SUBKAT_TEXT = 4;
 
     private int tabNummerKat;
     private int tabNummerSubkat;
@@ -117,8 +124,8 @@
             objId = controller.newDto().getId();
         } else {
             objId = obj.getId();
-            TmUtils.setComboItem(obj.get(2), jComboBox1);
-            jTextField1.setText(obj.get(4));
+            TmUtils.setComboItem(obj.get(FELD_SUBKAT_KAT), jComboBox1);
+            jTextField1.setText(obj.get(FELD_SUBKAT_TEXT));
         }
     }
 
@@ -126,28 +133,50 @@
      * Needs obj to be non-null; when adding, save creates the row before calling this.
      */
     private void setGuiToObj() {
-        obj.set(2, TmUtils.getComboValue(jComboBox1));
-        obj.set(4, jTextField1.getText());
+        obj.set(FELD_SUBKAT_KAT, getKatEingabe());
+        obj.set(FELD_SUBKAT_TEXT, getSubkatEingabe());
+    }
+
+    /**
+     * Category value currently selected in the combo.
+     */
+    private String getKatEingabe() {
+        return TmUtils.getComboValue(jComboBox1);
+    }
+
+    /**
+     * Subcategory text currently typed into the text field.
+     */
+    private String getSubkatEingabe() {
+        return jTextField1.getText();
+    }
+
+    /**
+     * True when row z is not the edited row and already holds the given category and
+     * subcategory.
+     */
+    private boolean istAndereZeileMitKombi(DataboxZeile z, String katWert, String subkatWert) {
+        return z.getId() != objId
+                && z.get(FELD_SUBKAT_KAT).equals(katWert)
+                && z.get(FELD_SUBKAT_TEXT).equals(subkatWert);
     }
 
     private boolean sindEingabenKorrekt() {
         FehlerMeldungController fehler = new FehlerMeldungController(controller);
         // Problems are collected in fehler instead of returning early, so one message can list all
         // of them.
-        if (TmUtils.getComboValue(jComboBox1).isEmpty()) {
+        String katWert = getKatEingabe();
+        if (katWert.isEmpty()) {
             fehler.addFehlerLeeresFeld(controller.s("kategorie"));
         }
         fehler.checkGuiStringLeer(jTextField1, controller.s("subkategorie"));
+        String subkatWert = getSubkatEingabe();
 
         //prüfen, ob kombi schon exisitiert:
         for (DataboxZeile iter : controller.getData().getTabelle(tabNummerSubkat, 0).getZeilen()) {
-            if (iter.getId() != objId) {
-                if (iter.get(2).equals(TmUtils.getComboValue(jComboBox1))) {
-                    if (iter.get(4).equals(jTextField1.getText())) {
-                        //Obj exisitert schon:
-                        fehler.addFehler(controller.s("das_objekt_ist_bereits_hinzugefuegt."));
-                    }
-                }
+            if (istAndereZeileMitKombi(iter, katWert, subkatWert)) {
+                //Obj exisitert schon:
+                fehler.addFehler(controller.s("das_objekt_ist_bereits_hinzugefuegt."));
             }
         }
 
@@ -181,33 +210,18 @@
 
         jButton1.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
         jButton1.setText("Abbrechen");
-        jButton1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        jButton1.addActionListener(this::jButton1ActionPerformed);
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
         jButton2.setText("Speichern");
-        jButton2.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
+        jButton2.addActionListener(this::jButton2ActionPerformed);
 
         jLabel1.setText("Kategorie:");
 
         jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
 
         jButton5.setIcon(new ImageIcon(getClass().getResource("/16_16/folder16.png")));
-        jButton5.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jButton5ActionPerformed(evt);
-            }
-        });
+        jButton5.addActionListener(this::jButton5ActionPerformed);
 
         jLabel2.setText("Subkategorie:");
 
@@ -291,35 +305,27 @@
         // to single selection.
         InterfaceFuerDict panel = new PanelKat(controller, 3451, 1);
         panel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        DialogSelectAusDict dia = new DialogSelectAusDict(controller, panel, new IListener() {
-            private void setObjToGui(DataboxZeile z) {
-                // Field 2 of the picked row holds the category, the same field Tm_0000_Kat shows
-                // as "kategorie".
-                TmUtils.setComboItem(z.get(2), jComboBox1);
-            }
-
-            @Override
-            public void updateListener(Object pObj) {
-                if (pObj != null) {
-                    if (pObj instanceof DataboxZeile) {
-                        DataboxZeile z = (DataboxZeile) pObj;
-                        // The flag is cleared around the programmatic combo change and restored
-                        // afterwards.
-                        isFormInitialisiert = false;
-                        setObjToGui(z);
-                        isFormInitialisiert = true;
-                    } else if (pObj instanceof List) {
-                        List<Object> liste = (List<Object>) pObj;
-                        for (Object o : liste) {
-                        }
-                    }
-                }
-            }
-        });
+        DialogSelectAusDict dia = new DialogSelectAusDict(controller, panel, this::uebernehmeAuswahl);
         panel.setParentDialog(dia);
         // The picker opens at 600 by 700 pixels.
         dia.setDialogDimension(new Dimension(600, 700));
         dia.showDia();
+    }
+
+    /**
+     * Takes the category of a row chosen in the picker into the combo. Any other result of the
+     * picker, such as null or a list, leaves the form unchanged.
+     */
+    private void uebernehmeAuswahl(Object pObj) {
+        if (pObj instanceof DataboxZeile) {
+            DataboxZeile z = (DataboxZeile) pObj;
+            // The flag is cleared around the programmatic combo change and restored afterwards.
+            isFormInitialisiert = false;
+            // Field 2 of the picked row holds the category, the same field Tm_0000_Kat shows as
+            // "kategorie".
+            TmUtils.setComboItem(z.get(2), jComboBox1);
+            isFormInitialisiert = true;
+        }
     }
 
     @Override
